In the draw list, an entry that still has the countdown flag set but has no time left shows broken values such as "0-5" in the seconds field. The "calculating" block in the countdown layout is never shown, because it is chosen by a check that can never fail there. Once the time runs out, the row should show the calculating block, and the countdown should never show negative numbers.

When `getCountdown()` is 1, the top branch multiplies `getRemainingSeconds()` by 1000 and splits the result into `fen`, `miao` and `haomiao`. It then chooses between `llShowDaoJiShi` and `llShowJiSuan` by testing `getCountdown() == 1` a second time. We are already inside the outer branch that tested the same condition, so this inner test is always true. `llShowJiSuan` never becomes visible and its else arm is dead code. The split also assumes the remaining seconds are not negative. Nothing checks this, and a draw whose deadline has passed while the server still flags it as counting down is a normal case for this screen.

Take a value of -5 seconds. Then `time` is -5000. `fen` is -5000/1000/60, which truncates to 0, so `miao` is -5 and `haomiao` is 0. The leading-zero rule only checks `< 10`, so the seconds field shows "0-5" and the row stays on the countdown block. With 125 seconds the result is 125000, and the fields show "02", "05" and "00" in the countdown block, as expected.

The fix uses the one signal the row already has: how much time is left. I read `getRemainingSeconds()` into a long `remaining`, clamp anything below zero to zero, and compute `time` from that. The inner switch then becomes `remaining > 0`. While time is left the countdown block shows. At zero or below the calculating block shows, and its fields read "00" instead of garbage. I prefer this to only clamping the numbers, because clamping alone would leave the calculating block unreachable and freeze the row at "00:00:00". I also prefer it to changing the outer flag check: the server decides which layout a draw belongs in, and the bottom winner layout needs data such as `getAnnounceTime()` that a draw still being calculated probably does not have yet. A small side benefit is that the multiplication now runs in long arithmetic. If `getRemainingSeconds()` returns an int, the old `*1000` could overflow before widening for very large values, which it no longer can.

The new local has to be declared before the inner test, which is why the read and the clamp sit where `time` is computed now. Both arms still set the visibility of both inner blocks, so a recycled row that moves from calculating back to counting down, or the other way, is reset correctly. The class comment says the top layout shows the remaining time whenever the flag is 1. That stops being true, so it needs to mention the calculating block. The inline comment about the inner switch must also say that it now follows the remaining time and not the flag. Nothing that `AwardFragment` calls changes: the constructor, `freshData` and the public `ViewHolder` fields stay the same.

A test should bind an entry with the flag at 1 and 125 seconds and expect the countdown block with "02", "05", "00". It should then bind entries with 0 and -5 seconds and expect the calculating block visible, the countdown block gone, and no field containing a minus sign.

@@ -1,6 +1,7 @@
 /*
  * Binds a page of newly opened draws to rows that each hold two layouts. When an entry's countdown
- * flag is 1, the top layout shows the remaining time split into minutes, seconds and milliseconds.
+ * flag is 1, the top layout shows the remaining time split into minutes, seconds and milliseconds,
+ * or its calculating block once no time is left.
  * Otherwise the bottom layout shows the winner's name, buy count and announcement time. Product
  * name, price and picture go into both layouts on every bind, and the loader and image options are
  * set up once in the constructor and shared by all rows.
@@ -122,7 +123,14 @@
 				// Seconds become milliseconds, which are then split into minutes, leftover seconds
 				// and leftover milliseconds. For 125 seconds: time 125000, fen 2, miao 5, haomiao
 				// 0, shown as "02", "05", "00".
-				long time = Datalist.get(position).getRemainingSeconds()*1000;
+				// Time that has already run out (zero or negative) is clamped to zero, so the fields
+				// never show values such as "0-5".
+				long remaining = Datalist.get(position).getRemainingSeconds();
+				if(remaining < 0)
+				{
+					remaining = 0;
+				}
+				long time = remaining*1000;
 				int fen = (int) (time/1000/60);
 				int miao = (int) (time/1000 - fen * 60);
 				int haomiao = (int) time - ((fen * 60 + miao)*1000);
@@ -148,9 +156,9 @@
 				
 				
 				
-				// Inside the top layout, the same flag picks between the countdown block and the
-				// calculating block.
-				if(Datalist.get(position).getCountdown() == 1)
+				// Inside the top layout, the countdown block shows while time is left; once it reaches
+				// zero the draw is being calculated, so the calculating block replaces it.
+				if(remaining > 0)
 				{
 					holder.llShowDaoJiShi.setVisibility(View.VISIBLE);
 					holder.llShowJiSuan.setVisibility(View.GONE);
